The asset tests mostly cover the happy path. The refusal cases stop at the first fault code and never look at what the refused call left behind. A failed create or a refused upload could still write a row, and nothing would notice. Queries that match nothing are never tried. Only assetRead is checked against an unknown asset id, and only assetQuery against missing criteria. The tests should pin these down: refused calls leave no trace, an unmatched query comes back empty with a count of zero, and the other read, submit and query operations return the same fault codes.

Today the only negative coverage is two tests. faultsCarryTheAssetCodes checks three codes. 7046 comes back from assetRead with id 999999, 107 from assetQuery with null criteria, and 7014 from assetCreate under asset type 999999. filesOutsideTheUploadFolderAreNotUploaded checks that uploading a temp file from outside the upload folder gives 7047. Both stop at the code. Neither asks whether the service still did part of the work before it refused.

The gaps follow from the shape of the service. Create, query and upload each go through several steps, and a refusal raised late can leave a half-made result. For a refused create that means an asset row. For a refused upload it means an unaccepted file entry or an assetfiles row. For empty input to a query it means the null path, where a caller expecting an array gets nothing. The tests should state what the caller is owed in each case.

For the create refusal, the name "rex-bad" is fixed today. I can't check the table for it, because any earlier run could have left a row with that name. So I give it the same nanoTime suffix the other tests use and then ask value for select count(*) from assets where name = ?. Take a suffix like 123456789: the call still has to answer 7014, and the count for "rex-bad-123456789" has to be "0". value returns text, so the comparison is against the string "0", in line with the existing Long.parseLong remark. I keep the 7014 assertion itself. The new check is added alongside it and loosens nothing.

The XML path gets the same treatment in a test of its own. assetCreateFromXML with asset-type id 999999 should probably carry the same 7014 as assetCreate, since both name an asset type that does not exist. No row with the unique name may appear afterwards. I build the XML exactly as createFromXml does, so the type id and the name are the only differences.

For the refused upload, I query assetGetUnacceptedFiles after the 7047. It should return an empty array, and the count of assetfiles rows for the new asset should be "0". The existing test deletes the temp file on the line after the assertion, so a failed assertion leaves the file in the system temp folder. Once there are more assertions in that test, the delete belongs in a finally block. The file is created outside the upload folder, so leaving it would not disturb the other tests, but the test should clean up after itself either way.

The empty query goes into createReadUpdateAndQuery, where a unique asset already exists. Criteria built from that asset's name plus "-missing" cannot match it, because the real name is shorter and does not contain that suffix. assetQuery and assetQuerySummary should return zero-length arrays rather than null, and assetQueryCount should return Integer 0. I assert on length directly, so a null result fails loudly instead of passing by accident. Today the same criteria object with the real name gives one asset and a count of 1. With the "-missing" name the wanted answer is zero of everything.

faultsCarryTheAssetCodes also widens. An unknown id should give 7046 from assetReadXml, assetSubmit and assetTabsRead as well as from assetRead, because all of them first look up the asset. Null criteria should give 107 from assetQuerySummary and assetQueryCount as well as from assetQuery. The comment above those assertions lists the codes and what triggers them, so I reword it to cover the wider set. It also has to mention that a refused create leaves no row.

I considered a test of accepting a file name that was never uploaded, or approving a tab that does not exist. No code for either appears anywhere in this file, and guessing one would write a number into the tests that nothing backs. The cases I add reuse only the four codes the file already relies on, and the table checks go through the same value helper as before. No new imports are needed: SubmissionFileInfo, AssetSummary and AssetCriteria are already imported.

@@ -81,6 +81,13 @@
 		// into separate arguments.
 		assertEquals(lAsset.getID(), call(Asset[].class, "assetReadArrayFromSummary", sToken, (Object) lSummaries)[0].getID());
 		assertEquals(Integer.valueOf(1), call(Integer.class, "assetQueryCount", sToken, lCriteria));
+
+		// A name no asset carries gives empty results and a zero count, not a fault or null.
+		AssetCriteria lNone = new AssetCriteria();
+		lNone.setNameCriteria(lAsset.getName() + "-missing");
+		assertEquals(0, call(Asset[].class, "assetQuery", sToken, lNone).length);
+		assertEquals(0, call(AssetSummary[].class, "assetQuerySummary", sToken, lNone).length);
+		assertEquals(Integer.valueOf(0), call(Integer.class, "assetQueryCount", sToken, lNone));
 	}
 
 	@Test
@@ -91,6 +98,14 @@
 		assertEquals("2.0", value("select version from assets where name = ?", lName));
 		// value returns text, so the id is parsed before comparing.
 		assertEquals(lAsset.getID(), Long.parseLong(value("select id from assets where name = ?", lName)));
+	}
+
+	@Test
+	public void createFromXmlUnderAnUnknownTypeLeavesNoAsset() throws Exception {
+		String lName = "rex-xml-bad-" + System.nanoTime();
+		assertEquals(7014, code("assetCreateFromXML", sToken, "<asset><asset-type id=\"999999\"/><mandatory-data><name>" + lName
+			+ "</name><version>2.0</version></mandatory-data></asset>"));
+		assertEquals("0", value("select count(*) from assets where name = ?", lName));
 	}
 
 	@Test
@@ -149,16 +164,30 @@
 		long lID = create("rex-outside-").getID();
 		File lFile = File.createTempFile("rex", ".txt");
 		Files.write(lFile.toPath(), "content".getBytes("UTF-8"));
-		assertEquals(7047, code("assetUploadFiles", sToken, lID, new String[] { lFile.getAbsolutePath() }));
-		lFile.delete();
+		try {
+			assertEquals(7047, code("assetUploadFiles", sToken, lID, new String[] { lFile.getAbsolutePath() }));
+			// The refused upload leaves nothing waiting for acceptance and nothing attached.
+			assertEquals(0, call(SubmissionFileInfo[].class, "assetGetUnacceptedFiles", sToken, lID).length);
+			assertEquals("0", value("select count(*) from assetfiles where assetid = ?", lID));
+		} finally {
+			lFile.delete();
+		}
 	}
 
 	@Test
 	public void faultsCarryTheAssetCodes() throws Exception {
-		// 7046 for an asset id that does not exist, 107 for null criteria, 7014 for creating under
-		// an asset type id that does not exist.
+		// 7046 for an asset id that does not exist, from reads and submit alike, 107 for null
+		// criteria to any query, 7014 for creating under an asset type id that does not exist; the
+		// refused create leaves no asset row behind.
 		assertEquals(7046, code("assetRead", sToken, 999999L));
+		assertEquals(7046, code("assetReadXml", sToken, 999999L));
+		assertEquals(7046, code("assetSubmit", sToken, 999999L));
+		assertEquals(7046, code("assetTabsRead", sToken, 999999L));
 		assertEquals(107, code("assetQuery", sToken, null));
-		assertEquals(7014, code("assetCreate", sToken, "rex-bad", "1", 999999L));
+		assertEquals(107, code("assetQuerySummary", sToken, null));
+		assertEquals(107, code("assetQueryCount", sToken, null));
+		String lBad = "rex-bad-" + System.nanoTime();
+		assertEquals(7014, code("assetCreate", sToken, lBad, "1", 999999L));
+		assertEquals("0", value("select count(*) from assets where name = ?", lBad));
 	}
 }
